In the text-styling panel, the gradient, mask and shadow-colour pickers change the selected sticker's paint but never tell the sticker's view to draw again. A plain colour pick on straight text does the same. The new look probably does not appear until something else repaints the sticker. The size slider and the font row each carry their own copy of the long "rebuild the sticker as straight or curved text" block, so they can drift apart. Every control should make its change show at once. Straight and curved stickers should be rebuilt one consistent way, with nothing else about size, font or colour behaviour changing.

The panel builds six rows of controls. Each one edits the shared TxtObjects state for the sticker at currentTxtSticker. Two of them, the size slider and the font row, change something that alters the sticker's measured size. They handle that by removing the container's children and building a new Txt or TxtCurve. The other four controls change only the TextPaint held in TxtObjects.paints: text colour, gradient, mask and shadow colour. They change the paint in place and stop there. The one exception is the colour handler after a gradient or mask. It resets the paint and, for curved text only, builds a fresh TxtCurve. For straight text it leaves the existing view untouched.

A change to a Paint object does not schedule a redraw of any view that uses it. Txt and TxtCurve probably draw with the shared paint in onDraw, since the colour handler only swaps the paint's contents and expects the curved rebuild to pick them up. If so, a gradient or mask click, a shadow-colour click, and a plain colour click on straight text all leave the sticker showing its old look until some unrelated event invalidates it. So the gap is that these handlers never request a redraw. The paint state itself is already updated and stored correctly in the *Old lists.

The second problem is the rebuild logic itself. The size handler and the font handler each hold roughly twenty lines that decide between straight and curved text, empty the container, build the new view, set new layout params and add the view at index 0. They already differ in small ways. The size path compares isCurveSelected with == false and == true, and the font path uses ! and a plain test. The font path fetches the container through TxtObjects.relativeLayouts four times instead of once. The font path also applies the RectanglerShape background, and the size path does not. That last difference is behaviour I must keep. The others are just drift, and the next edit to one copy would easily miss the other.

I plan one private static helper that rebuilds the current sticker, taking the paint, the size and whether to apply the border. A second small helper asks the current sticker's container and its children to redraw. The size and font handlers call the first. The colour, gradient, mask and shadow handlers call the second after they have changed the paint.

I considered making the four paint-only handlers rebuild the view through the same helper instead of just invalidating. That would look more uniform, but the rebuild replaces the container's layout params with a fresh RelativeLayout.LayoutParams. That probably throws away whatever rules or margins place the sticker on the card. The size and font paths accept that today because the size really changes. A colour or shader change does not change the size, so spreading that side effect to more controls would be a regression. Invalidating keeps the existing view and its placement and just asks it to draw again with the updated paint.

For the rebuild helper, the signature takes the TextPaint explicitly and does not fetch it again. Both callers have already changed that exact object, with setTextSize in one case and setTypeface in the other, before measuring. The curved box must be measured after that change. The existing comments spell this out: in the size path the box follows the slider, and in the font path it fits the string in the chosen font. The helper measures with textPaint.measureText(txt) after removing the old views, as both copies do now. The size argument is an int. The size path passes value, and the font path passes TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker), which unboxes because setProgress already consumes it as an int. The border flag is false from the slider and true from the font row. Straight text therefore keeps getting RectanglerShape(…, 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0) only on a font change, and curved text never gets it, as now.

The helper checks !TxtObjects.isCurveSelected.get(...) with a plain else. The present size path's else if with == true can only differ from an else when the Boolean is null, and in that case the first comparison already throws while unboxing. With ! the same null still throws at the same point, so nothing observable changes. The TxtCurve arguments stay exactly as they are: curveStartAngleOld, adjustCurveOld and the size, with CreateCrad.context as the context, as both copies use.

The redraw helper walks relativeLayouts.get(currentTxtSticker), calls invalidate on each child and then on the container. Invalidating the children matters because the Txt or TxtCurve is what draws the text. Invalidating the container covers any background. It reads currentTxtSticker when called, which matches the rule in the constructor's comment that listeners act on whichever sticker is current when they fire.

In the colour handler I call the redraw once, after both branches and just before txtColorOld is written. In the shader branch for curved text, the view has just been replaced with a new TxtCurve, and invalidating a freshly added view is harmless. In the same branch for straight text, the existing Txt now gets its redraw after textPaint.reset() and the restored size, colour, typeface and shadow. In the plain branch, the Txt or TxtCurve redraws with the new colour. Two comments become false and have to change: "straight text keeps its existing view" needs "and is redrawn below", and "the view is left as it is" should now say the view is kept and redrawn.

The gradient and mask handlers get the redraw after txtGradiantORMaskOld is set, so all flags and stored values are in place first. The shadow handler gets it after txtShaowColoOld is set. None of those writes change. The class header says the size and font changes rebuild the view, which stays true. I add a note that the other controls ask the view to redraw. The constructor's javadoc opens with "All work happens here", which will no longer hold once two helpers sit below it, so that sentence is reworded.

Here is an example. A straight sticker is current, and the user taps the first gradient thumbnail. Today the paint gets a REPEAT BitmapShader, getTxtGradiantORMaskIsSet and the per-sticker flag become true, and txtGradiantORMaskOld stores the shader. Nothing requests a draw, so the sticker probably keeps its flat colour on screen. With the change the same state is written, and then the Txt child and the container are invalidated, so the next frame shows the gradient. For the slider, take a curved sticker whose string measures 240 after setTextSize(value). Both before and after, the container becomes a 240×240 box holding a new TxtCurve built at value, with no border, and getTxtSiz becomes value. The rebuild's output does not change, only where it lives.

A font pick on straight text at a committed size of 60 behaves the same as before. The paint's typeface changes, and a Txt is built at 60 and sized to getTxtWidth by getTxtHeight. RectanglerShape is applied before the Txt is added at index 0, and txtFontOld is then set. The order inside the helper is removeAllViews, then reading the string, building, setting params, the optional border and adding. There is no difference here: both straight paths already call removeAllViews before the string is read.

Tests should pin down several things. After a gradient, mask or shadow-colour click, the current sticker's child view has been invalidated. After a size change on straight text, the container's layout params match the new Txt's reported width and height and there is no border. After a font change on straight text, the border is present. After a font change on curved text, the container is square with a side equal to the paint's measureText of the string. After a colour pick while a shader is set, the per-sticker flag is false and the view has been invalidated. The two callers still just construct the panel with a Context, so nothing outside changes for them.

@@ -5,8 +5,9 @@
  * shared TxtObjects state at index currentTxtSticker. It changes that sticker's TextPaint, sets a
  * get* scratch field and stores the result in the matching per-sticker *Old list. Size and font
  * changes rebuild the sticker's view as a Txt for straight text or a TxtCurve for curved text,
- * sized from the new measurement. The layout is emptied first, so building the panel again
- * replaces the earlier controls.
+ * sized from the new measurement; every other control asks the sticker's view to redraw after
+ * changing the paint. The layout is emptied first, so building the panel again replaces the
+ * earlier controls.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking.newTextWorking;
 
@@ -47,7 +48,8 @@
     String[] textForColorGradiantMast = new String[]{"Text Size", "Text Fonts", "Text Colors", "Gradients", "Masks", "Shadow Colors"};
 
     /**
-     * All work happens here. Listeners read currentTxtSticker when they fire, not when they are
+     * The panel is built here; the shared rebuild and redraw steps live in the helpers below.
+     * Listeners read currentTxtSticker when they fire, not when they are
      * built, so they act on whichever sticker is current at that moment. The size slider's
      * starting position, by contrast, comes from the sticker current at build time.
      */
@@ -80,32 +82,13 @@
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                         // The sticker's paint is changed in place, then its view is thrown away
-                        // and rebuilt below so the new size shows.
+                        // and rebuilt so the new size shows. The rebuild measures after
+                        // setTextSize, so a curved sticker's square box follows the slider; for
+                        // example, a string measuring 240 at the new size gets a 240×240 box.
+                        // The slider applies no border.
                         TextPaint textPaint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
                         textPaint.setTextSize(value);
-
-                        // Straight text is refilled with a new Txt at the new size, and the
-                        // container is resized to the width and height that Txt reports.
-                        if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker) == false) {
-                            RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            relativeLayout1.removeAllViews();
-                            String txt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                            Txt txt1 = new Txt(CreateCrad.context, txt, value);
-                            relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(txt1.getTxtWidth(), txt1.getTxtHeight()));
-                            relativeLayout1.addView(txt1, 0);
-                        } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker) == true) {
-                            RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            relativeLayout1.removeAllViews();
-                            String txt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                            // Curved text gets a square box whose side is the whole string's
-                            // measured width. measureText runs after setTextSize above, so the box
-                            // follows the slider. For example, a string measuring 240 at the new
-                            // size gets a 240×240 box.
-                            int boxSide = (int) textPaint.measureText(txt);
-                            TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), value);
-                            relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(boxSide, boxSide));
-                            relativeLayout1.addView(txtCurve, 0);
-                        }
+                        rebuildCurrentSticker(textPaint, value, false);
                         // Only the scratch field follows the drag; txtSizeOld stays unchanged
                         // until the touch ends.
                         TxtObjects.getTxtSiz = value;
@@ -164,29 +147,12 @@
                             TxtObjects.getTxtFont = typeface1;
 
 
-                            // Both rebuild paths use the committed size from txtSizeOld, not the
-                            // size slider's scratch value.
-                            if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                                String txt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                                Txt txt1 = new Txt(CreateCrad.context, txt, TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(txt1.getTxtWidth(), txt1.getTxtHeight());
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(lp);
-                                // Only the straight-text path applies the RectanglerShape
-                                // background to the container here.
-                                new RectanglerShape().RectanglerShape(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker), 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt1, 0);
-                            } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                                relativeLayout1.removeAllViews();
-                                String txt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                                // Measured after the new typeface is set on the paint, so the
-                                // square box fits the string in the chosen font.
-                                int boxSide = (int) textPaint.measureText(txt);
-                                TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                                relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(boxSide, boxSide));
-                                relativeLayout1.addView(txtCurve, 0);
-                            }
+                            // The rebuild uses the committed size from txtSizeOld, not the size
+                            // slider's scratch value. It measures after the new typeface is set
+                            // on the paint, so a curved sticker's square box fits the string in
+                            // the chosen font, and only straight text gets the RectanglerShape
+                            // background here.
+                            rebuildCurrentSticker(textPaint, TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker), true);
 
 
                             // Stored after the rebuild. The colour handler reads txtFontOld when
@@ -250,17 +216,20 @@
 
 
                                 // Only curved text gets a new view here, in place of the old one;
-                                // straight text keeps its existing view.
+                                // straight text keeps its existing view and is redrawn below.
                                 if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
                                     TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
                                     TxtCurve txtCurve = new TxtCurve(v.getContext(), TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
                                     TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txtCurve, 0);
                                 }
                             } else {
-                                // With no shader set, only the paint's colour changes and the view
-                                // is left as it is.
+                                // With no shader set, only the paint's colour changes; the view
+                                // is kept and redrawn below.
                                 TxtObjects.paints.get(TxtObjects.currentTxtSticker).setColor(allcolors[in]);
                             }
+                            // The paint was changed in place, so the sticker's view is asked to
+                            // draw again with it.
+                            redrawCurrentSticker();
 
                             TxtObjects.txtColorOld.set(TxtObjects.currentTxtSticker, TxtObjects.gettxtColor);
                         }
@@ -308,6 +277,9 @@
                             // The shader is kept per sticker in txtGradiantORMaskOld as well as in
                             // the global field.
                             TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMast);
+                            // The shader only lives on the paint, so the view must draw again
+                            // for it to show.
+                            redrawCurrentSticker();
                         }
                     });
 
@@ -348,7 +320,7 @@
 
                             TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, true);
                             TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMast);
-
+                            redrawCurrentSticker();
                         }
                     });
 
@@ -386,6 +358,7 @@
                             // Committed at once on click, unlike the sliders, which wait for the
                             // touch to end.
                             TxtObjects.txtShaowColoOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShaowColor);
+                            redrawCurrentSticker();
                         }
                     });
 
@@ -401,4 +374,42 @@
 
     }
 
+    /**
+     * Throws away the current sticker's view and builds a new one at the given size: a Txt sized
+     * to the width and height it reports for straight text, or a TxtCurve in a square box whose
+     * side is the string's width as measured by the given paint for curved text. The paint must
+     * already hold the new size or typeface. The RectanglerShape background is applied only to
+     * straight text, and only when withBorder is true.
+     */
+    private static void rebuildCurrentSticker(TextPaint textPaint, int size, boolean withBorder) {
+        RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        relativeLayout1.removeAllViews();
+        String txt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
+            Txt txt1 = new Txt(CreateCrad.context, txt, size);
+            relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(txt1.getTxtWidth(), txt1.getTxtHeight()));
+            if (withBorder) {
+                new RectanglerShape().RectanglerShape(relativeLayout1, 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
+            }
+            relativeLayout1.addView(txt1, 0);
+        } else {
+            int boxSide = (int) textPaint.measureText(txt);
+            TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), size);
+            relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(boxSide, boxSide));
+            relativeLayout1.addView(txtCurve, 0);
+        }
+    }
+
+    /**
+     * Asks the current sticker's container and every view in it to draw again, for changes that
+     * only touch the shared paint and leave the view's size and placement alone.
+     */
+    private static void redrawCurrentSticker() {
+        RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        for (int i = 0; i < relativeLayout1.getChildCount(); i++) {
+            relativeLayout1.getChildAt(i).invalidate();
+        }
+        relativeLayout1.invalidate();
+    }
+
 }
